The contacts test steps that run over and over are slower than they need to be. Every check that the list shows some rows sleeps before it even lets already-posted work land, so a list that is ready still costs a pause. The check then reads the rows twice. Each read looks the list fragment up twice per row. Each burst of drawn frames allocates a fresh full-screen bitmap. Many tests call these steps many times. These steps should do only the work the check needs, with the same results and the same five-second limit.

The base class carries the steps every contacts test leans on. A few of them sit in loops or are called many times per test, and those are the hot path: `soon` polls the screen, `assertShown` calls it, `shown` is the supplier it polls, and `frames` draws sixty frames every time a test wants animations to settle. Tests such as the delete, add/edit and import ones call `assertShown` and `soon` after nearly every action, and `frames(drawer)` is called directly as well as from `openContacts`.

Today `soon` tests `expected.equals(shown.get())` in the loop condition. When the value does not match yet, the body sleeps 20 ms first and only then calls `idle()`. The doc comment gives the reason for the wait: list filters run on a thread of their own and post their result back. In the usual case the filter thread has already finished by the time the assertion runs. Its result is sitting in the main looper's queue and only needs `idle()` to be delivered. So the common path is: mismatch, sleep 20 ms for nothing, idle, match. After the loop the method calls `shown.get()` a second time to build its return value, even though the condition just computed exactly that.

Take `assertShown("Bob Ray")` right after a delete, where the filter result is already queued. Under the present lines the supplier sees the old rows, the loop sleeps 20 ms, idles, sees `[Bob Ray]` and stops. Then `shown()` runs once more for the return. That is three supplier calls and one sleep. Under the new lines the supplier sees the old rows, `idle()` runs at once, the supplier sees `[Bob Ray]` and that value is returned. That is two supplier calls and no sleep. When the list already matches on entry, both versions return without idling or sleeping. The new one reads the rows once instead of twice.

I restructure `soon` around one held value, `current`. It reads once; if that matches, it returns it. Otherwise it idles once without sleeping and reads again. Only after that does it enter the polling loop, which keeps the old shape of sleep 20 ms, idle, read, and the old bound of 250 rounds. The worst case therefore still sleeps 250 × 20 ms, about five seconds, so the "(up to 5 s)" in the comment stays true. The last thing done before giving up is still a sleep, an idle and a read, as before. The only new work is one extra `idle()` and one extra read before the first sleep, and that is exactly the point. I update the doc comment so it says posted work is let through first.

I considered simply swapping the order inside the old loop to idle-then-sleep. That would change the tail: the last round would end on a sleep that nobody reads after, and the final read would come before it. That wastes 20 ms on every failing wait and observes the screen one sleep earlier than today. The unrolled first idle keeps the tail identical and only removes the wasted pause at the head.

The generic callers keep working. `soon(0, () -> offered(screen))` in the import test boxes to `Integer`, `expected.equals(current)` compares as before, and the returned value is whatever the supplier last gave. That is also what the old final `shown.get()` gave, provided the supplier is a pure read of the screen. Every supplier in these tests probably is, since nothing runs between the last check and the return. A supplier that changed on every call could now see one read fewer. I do not expect any in this suite, but it is worth remembering.

`assertShown` builds `asList(names)` twice, once for the expected value and once for the polling target. That is cheap, but it is two list views for the same array, and holding one in a local makes it plain that the polled value and the asserted value are the same object. The assertion itself, `assertEquals(expected, soon(expected, this::shown))`, is unchanged, so no check gets looser.

`shown()` is the supplier, so it runs once or more per poll. Today each row goes through `list()` twice: once in the loop bound for `getGroupCount()`, and once for `getGroup(i)`. Each `list()` call is a `findFragmentById(R.id.frame)` on the drawer's fragment manager plus a cast. For five rows that is eleven fragment lookups per read. I hold the fragment in a local once, read the group count once, and presize the `ArrayList` to it. The result is one lookup per read and a list that never regrows. The count cannot change during the loop. The adapter's data changes only when the filter's posted result is delivered on the main thread, and that happens inside `idle()`, never in the middle of `shown()`. So reading the count once gives the same names in the same order as before.

I do not try to hold the adapter itself in a local. Its declared type is not in these lines, and I would only be guessing at the class. Holding the fragment gets almost all of the saving with no such guess.

`frames` allocates a 480 × 800 ARGB_8888 bitmap on every call. That is about 1.5 MB, and `Canvas` wraps it only to give `draw` a target. Nothing ever reads the pixels back. The loop also calls `activity.getWindow().getDecorView()` on each of its 60 rounds. I keep a single lazily created static `Canvas` over one such bitmap and reuse it across calls. I also take the decor view once before the loop. Drawing onto the previously used surface is harmless: `View.draw` balances its own save and restore on the canvas, and no test inspects the bitmap. The frame count, the size and `wait(16)` stay as they are, so animations still get the same second of simulated frames.

The field has to be static because `frames` is static and is called as `frames(drawer)` from subclasses and from `openContacts`. Static state in a test class lives per sandbox class loader under Robolectric. A fresh sandbox loads the class anew, and within one sandbox a bitmap does not depend on the current application, so reuse across tests in the same run should be safe. This is the one assumption I would confirm by running the contacts suites in both graphics modes if the project switches modes.

Other repeated costs are left alone on purpose. `stored` and `actions` each call `DatabaseClient.init(context())`, but they run once per assertion, not inside a polling loop. Holding a client across tests would also risk sharing database state between tests. `tapRow` already fetches the list view once. `menu` and `open` do a single lookup each. None of them is on the path that repeats.

For verification, the existing tests pin the behaviour down. `assertShown` in the delete and add/edit tests must pass without any timing change in the outcome. The import test's `soon(0, …)` must still come back with 0. A useful extra case is an assertion that should fail, for example `assertShown` with a row that is not there. It should still take the full bounded wait and report the last rows shown. That confirms the tail of `soon` behaves as before and that the only time saved is the pointless first pause.

@@ -40,6 +40,9 @@
 
     private final Map<Activity, Intent> requests = new HashMap<>();
     private final Map<Activity, Activity> opener = new HashMap<>();
+
+    /** The surface frames() draws on; nothing reads its pixels, so one serves every call. */
+    private static Canvas frameCanvas;
 
     protected NavigationDrawerActivity drawer;
 
@@ -147,35 +150,49 @@
 
     /** Draws the screen for a second of frames, as the device does while views scroll and slide. */
     protected static void frames(Activity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        if (frameCanvas == null) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        }
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 60; i++) {
-            activity.getWindow().getDecorView().draw(canvas);
+            decor.draw(frameCanvas);
             wait(16);
         }
     }
 
     /**
      * Waits (up to 5 s) until the screen shows the expected value, as list filters run on a thread
-     * of their own and post their result back; returns what it shows then.
+     * of their own and post their result back; returns what it shows then. A result already posted
+     * is let through before any pause, so a screen that is ready costs no waiting.
      */
     protected static <T> T soon(T expected, Supplier<T> shown) throws InterruptedException {
-        for (int i = 0; i < 250 && !expected.equals(shown.get()); i++) {
+        T current = shown.get();
+        if (expected.equals(current)) {
+            return current;
+        }
+        idle();
+        current = shown.get();
+        for (int i = 0; i < 250 && !expected.equals(current); i++) {
             Thread.sleep(20);
             idle();
-        }
-        return shown.get();
+            current = shown.get();
+        }
+        return current;
     }
 
     /** Asserts that the contacts list shows these rows, top to bottom (once its filter is done). */
     protected void assertShown(String... names) throws InterruptedException {
-        assertEquals(asList(names), soon(asList(names), this::shown));
+        List<String> expected = asList(names);
+        assertEquals(expected, soon(expected, this::shown));
     }
 
     /** Names of the rows the contacts list shows, top to bottom. */
     protected List<String> shown() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getGroupCount(); i++) {
-            names.add(list().getAdapter().getGroup(i).getFullName());
+        ExpandableAnimatedContactsListFragment list = list();
+        int count = list.getAdapter().getGroupCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(list.getAdapter().getGroup(i).getFullName());
         }
         return names;
     }
